The hand-drawn map can only ever gain markers. Once a marker is added it stays for the life of the view. Nothing removes one, clears the map or swaps in a fresh set. When the marker data reloads, the only option is to add the new list on top of the old one, which draws duplicates and lets taps land on stale copies. The remembered touched and previously touched markers can also keep pointing at markers that should no longer be on the map. The map needs to support taking markers away and replacing them, with the touched state staying consistent.

Right now the view keeps its markers in a private `ArrayList` that only `addMarkers` writes to. That method appends the given list and calls `invalidate()`. Nothing else in the class touches `markers`. `onDraw` and `markerAt` simply walk whatever has built up. The list is append-only, so a marker that is no longer wanted keeps being drawn and keeps answering taps.

The practical result shows up when the data behind the map changes. `HandMapView` probably builds its marker list and passes it to `mapView.addMarkers(markers)`. If it ever does that a second time, for example after a reload or a filter change, the list holds both generations. Say the first load gives markers A and B, and a reload gives A' and B' at the same points. The list becomes [A, B, A', B']. Every icon is drawn twice, and because `markerAt` scans from the end, a tap finds A' or B' and never A or B. That looks right by accident. But if the reload drops B, the old B is still drawn and still clickable, and its listener fires with stale data.

The touched markers have the same weakness. `touchMarker` and `preTouchMarker` are only assigned in `onSingleTapConfirmed` and through the two public setters. If the map could forget a marker, these fields could still refer to it. `HandMapView` compares them by identity (`getPreTouchMarker() == getTouchMarker()`) to decide whether a tap toggles or switches. A dangling reference would make that decision about an icon the user can no longer see. So removal support has to take care of the touched state too, or it only moves the problem.

What I want is a small set of operations that match what the view already does, and no new abstraction. I'll add `addMarker` for a single marker next to `addMarkers`. I'll add `setMarkers` to replace the whole set in one redraw, `removeMarker` to take one marker out, `clearMarkers` to empty the map, and `getMarkers` so callers can see what is currently shown. Each of these except `getMarkers` calls `invalidate()` when it changes the map, the same way `addMarkers` does, so the change appears at once.

I considered letting callers get the backing list and edit it themselves. That would skip the touched-state bookkeeping and the redraw. So `getMarkers` returns `Collections.unmodifiableList(markers)`. It is a read-only live view, which is enough to ask what is on the map without going around the rules.

I also considered making `addMarkers` drop markers that are already present. That would silently change what existing callers get today: someone who deliberately adds the same marker twice now sees it drawn twice. Replacement should be something the caller asks for explicitly through `setMarkers`. `addMarkers` keeps its `ArrayList<Marker>` parameter and its exact behaviour, so the existing call in `HandMapView` compiles and behaves as before.

Identity is the right test for membership here. Whatever `Marker` does about `equals` is not something I want this view to depend on. `HandMapView` already reasons about markers with `==`, and the touched fields hold exact instances. So I'll add a private `holds` helper that scans with `==`, and `removeMarker` will remove by identity rather than through `ArrayList.remove(Object)`. If the same instance was added more than once, `removeMarker` takes out every occurrence, walking from the end so the indices stay valid. Removing only one copy would leave the icon on screen, and the caller asked for the marker to go. The method returns whether anything was removed, and it only redraws and touches state in that case.

For the touched state, a private `forget` helper nulls `touchMarker` and/or `preTouchMarker` when they are the given instance. `removeMarker` calls it after a successful removal. `clearMarkers` simply nulls both fields. `setMarkers` keeps a touched marker only if the same instance is in the new list, so a reload that reuses marker objects keeps the selection and one that builds new objects drops it. The setters stay as they are. `HandMapView` uses them to restore state, and checking their argument against the list could break that flow.

Some edge cases. `setMarkers` with an empty collection behaves like `clearMarkers`. `holds(null)` is false unless null was put in the list, so a null touched field just stays null. If `touchMarker` and `preTouchMarker` are the same instance, `forget` clears both, which is correct because that marker is gone. After a clear, both getters return null and are therefore equal. `HandMapView` checks `getTouchMarker() != null` before its toggle logic, so that path is probably safe, but the visibility/toggle branch still has to be checked against a map emptied while a popup is open.

Two examples with the new code. Start with markers [A, B], `touchMarker` B, `preTouchMarker` A. `removeMarker(B)` leaves [A], sets `touchMarker` to null, keeps `preTouchMarker` as A, redraws, and returns true. Calling it again returns false and changes nothing. From the same start, `setMarkers([A, C])` gives [A, C], `touchMarker` null because B is not held, and `preTouchMarker` still A. Under the current code neither is possible. The only move is `addMarkers`, giving [A, B, A, C], with B still drawn and still tappable.

The comments need updating as well. The header comment and the class Javadoc describe a view that only draws and hit-tests markers. They should say that markers can be added, removed and replaced, and that the touched markers never outlive their place on the map. The comment on the `markers` field explains layering. It should add that `setMarkers` keeps the order of the collection it is given, since that order now decides stacking after a replacement. The new methods need `Collection`, `Collections` and `List` imported next to `ArrayList`.

A test should pin down a few things. Removal of the touched marker must null `getTouchMarker()` while leaving an unrelated `getPreTouchMarker()` alone. `setMarkers` must keep a touched marker that is the same instance and drop one that is not. `clearMarkers` must empty `getMarkers()` and both touched fields. A duplicated instance must vanish entirely after one `removeMarker`. The test must check that `getMarkers()` rejects modification, and that `addMarkers` still appends, including duplicates, exactly as before.

@@ -4,7 +4,10 @@
  * panning and zooming keep working while taps are checked. A confirmed tap finds the topmost
  * marker under the finger, moves the previous hit into preTouchMarker and calls the marker's
  * listener with its source-image point. Drawing and hit testing both wait until the image is
- * ready, because the coordinate conversion depends on it.
+ * ready, because the coordinate conversion depends on it. Markers can be added one at a time or
+ * in bulk, removed, cleared or replaced as a whole set; a marker that leaves the map is also
+ * dropped from touchMarker and preTouchMarker, so neither keeps pointing at an icon that is no
+ * longer drawn.
  */
 package com.galnovik.wireless.hongguangshan.module.handmap;
 
@@ -19,14 +22,17 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 可缩放的手绘图，其上画出标记；单击标记图标时记下前后两次点中的标记并回调该标记的 Listener
+ * 可缩放的手绘图，其上画出标记，标记可增删与整体替换；单击标记图标时记下前后两次点中的标记并回调该标记的 Listener
  */
 public class MapView extends SubsamplingScaleImageView {
 	/**
 	 * List order sets the layering: later markers are drawn on top, and markerAt scans from the
-	 * end, so the topmost icon wins a tap.
+	 * end, so the topmost icon wins a tap. setMarkers keeps the order of the collection it is given.
 	 */
 	private final ArrayList<Marker> markers = new ArrayList<Marker>();
 	private Marker touchMarker;
@@ -61,6 +67,27 @@
 		invalidate();
 	}
 
+	public void addMarker(Marker marker) {
+		markers.add(marker);
+		invalidate();
+	}
+
+	/**
+	 * Replaces every marker at once. A touched marker is kept only if the same instance is in the
+	 * new collection.
+	 */
+	public void setMarkers(Collection<Marker> list) {
+		markers.clear();
+		markers.addAll(list);
+		if (!holds(touchMarker)) {
+			touchMarker = null;
+		}
+		if (!holds(preTouchMarker)) {
+			preTouchMarker = null;
+		}
+		invalidate();
+	}
+
 	public Marker getTouchMarker() {
 		return touchMarker;
 	}
@@ -75,6 +102,38 @@
 
 	public void setPreTouchMarker(Marker preTouchMarker) {
 		this.preTouchMarker = preTouchMarker;
+	}
+
+	/**
+	 * Removes every occurrence of this exact marker instance and forgets it as a touched marker.
+	 *
+	 * @return whether anything was removed
+	 */
+	public boolean removeMarker(Marker marker) {
+		boolean removed = false;
+		for (int i = markers.size() - 1; i >= 0; i--) {
+			if (markers.get(i) == marker) {
+				markers.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			forget(marker);
+			invalidate();
+		}
+		return removed;
+	}
+
+	public void clearMarkers() {
+		markers.clear();
+		touchMarker = null;
+		preTouchMarker = null;
+		invalidate();
+	}
+
+	/** Read-only view of the markers on the map, in drawing order */
+	public List<Marker> getMarkers() {
+		return Collections.unmodifiableList(markers);
 	}
 
 	/** 图标所占区域：底边中点在标记的像素点上 */
@@ -116,4 +175,23 @@
 			canvas.drawBitmap(m.getBitmap(), v.x - m.getBitmap().getWidth() / 2f, v.y - m.getBitmap().getHeight(), null);
 		}
 	}
+
+	/** Membership by identity, matching how touched markers are compared */
+	private boolean holds(Marker marker) {
+		for (Marker m : markers) {
+			if (m == marker) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forget(Marker marker) {
+		if (touchMarker == marker) {
+			touchMarker = null;
+		}
+		if (preTouchMarker == marker) {
+			preTouchMarker = null;
+		}
+	}
 }
